The name-rules test is called userAndGroupNameRules, but it never checks a group name. Only the add page refuses "grp-bad", and that is a different path. The member-matching test says whole csv entries are compared, yet it never checks a name that sits after a longer look-alike, such as usr1 following usr10. A lookup that gives up at the first partial hit would still pass. The group add page also has no leading-space case, though the user add page does. The tests should actually check what their names and comments claim.

The rules test has three parts that promise more than they check. userAndGroupNameRules covers user names through Val.validateUserName and Val.iscName, and passwords through Val.isPassword. Its name also says group names, but no assertion looks at a group name. The file's header comment talks loosely of "name and password checks", which hides the gap. The only group-name check is the "grp-bad" post in addGroupMistakesGiveTheirMessages, and that goes through the whole page rather than the rule.

The user add page refuses " usrbad" with the "may hold only letters, digits and" message, even though validateUserName would trim the name. So the page probably checks with iscName, which refuses " usr1 " in the rules test. The group page's "The group name may hold only" message reads as the same rule. It is probably also iscName, though that still has to be checked against the group form. I add direct iscName checks for group names. "staff" is an existing group the page accepts as a name and only rejects as a duplicate, so it must pass. "grp-bad" and " staff" must both fail. These hold whether or not the group page really uses iscName, because iscName already refuses spaces, and a hyphen is refused for user names.

The same method carries a comment saying a blank name is refused, but only " " is tried. I add the empty string to validateUserName. Since " " trims to nothing and is refused, "" has to be refused too. That pins the comment down for both forms of blank.

For the add-group page I add a leading-space post, " staff", to mirror the user case. This is the sharper choice because "staff" exists. Today a page that trimmed the name would answer "A group with this name already exists.", and nothing in the file would notice. With the new post, the page must answer with "The group name may hold only". It must not trim and then report a duplicate. This is the same behaviour the user page already has to show for " usrbad".

membersMatchWholeNames is the weakest of the three. Its comment says whole csv entries are compared, but the only positive case is "a,,usr1", where usr1 is the last entry and nothing before it looks like it. The only "look-alike" case is "usr10" against "usr1", and that is a refusal. Consider a lookup that finds the first entry starting with the wanted name and stops there. It would answer false for "usr10,usr1" and still pass every current assertion.

So I add "usr10,usr1" with "usr1", which must be true. I add "usr1,usr10" with "usr10", which must also be true because the later entry counts even when an earlier one is a prefix. A bare "usr1" list must match usr1. "usr1" must not match "usr10", which is the substring direction the present case does not try. "ausr1,usr1b" with "usr1" must be false, because usr1 sits inside both entries but neither entry is usr1. I also add a middle position, "usr2,usr1,usr3". These cases pin whole-entry comparison from both ends.

I considered sharpening the web-flag test too, by asserting that admin's own box is ticked. I do not know the exact markup of a ticked box, so a guessed string would make the test brittle rather than sharper. I leave that test as it is. I also leave every existing assertion untouched. Nothing is loosened, and the new checks only add demands. The comments the new lines would leave out of date are the header's description of the name checks and of the member matching, and the note on refused user names, and I reword them so they match what is now checked.

As an example, "usr10,usr1" with "usr1" is not exercised at all today. After the change it must give true. "ausr1,usr1b" with "usr1" must give false. A contains-style lookup would fail the second, and a first-hit lookup would fail the first. Val.validateUserName("") must give false, and Val.iscName("staff") must give true.

@@ -1,7 +1,8 @@
 /*
- * Calls Val's name and password checks directly, posts bad user and group additions to see each
- * error message, and checks GroupUpdateForm's member matching. One test opens two user pages in
- * turn to show that the admin's web flag is not carried over to the next user.
+ * Calls Val's user name, group name and password checks directly, posts bad user and group
+ * additions to see each error message, and checks that GroupUpdateForm's member matching compares
+ * whole names wherever they stand in the list. One test opens two user pages in turn to show that
+ * the admin's web flag is not carried over to the next user.
  */
 package org.welbenia.users;
 
@@ -24,10 +25,16 @@
 		assertFalse(Val.validateUserName("_usr"));
 		assertFalse(Val.validateUserName("a-b"));
 		assertFalse(Val.validateUserName(" "));
-		// A leading underscore, a hyphen, a blank name and null are all refused.
+		assertFalse(Val.validateUserName(""));
+		// A leading underscore, a hyphen, a blank or empty name and null are all refused.
 		assertFalse(Val.validateUserName(null));
 		assertTrue(Val.iscName("usr_1"));
 		assertFalse(Val.iscName(" usr1 "));
+		// Group names: an existing group's name is well formed, while a hyphen or a leading space
+		// is refused, as the group add page does below.
+		assertTrue(Val.iscName("staff"));
+		assertFalse(Val.iscName("grp-bad"));
+		assertFalse(Val.iscName(" staff"));
 		assertTrue(Val.isPassword("x"));
 		// Any non-empty password passes.
 		assertFalse(Val.isPassword(""));
@@ -60,6 +67,10 @@
 		assertPage("Please enter a group name.");
 		post("GroupAdd.do", "action", "add", "name", "grp-bad", "gid", "", "description", "", "uig", "");
 		assertPage("The group name may hold only");
+		// A leading space is refused as a bad name; the page must not trim it and then report
+		// staff as a duplicate.
+		post("GroupAdd.do", "action", "add", "name", " staff", "gid", "", "description", "", "uig", "");
+		assertPage("The group name may hold only");
 		// staff exists already, so the device's GroupAdd answers ERR03.002.
 		post("GroupAdd.do", "action", "add", "name", "staff", "gid", "", "description", "", "uig", "");
 		assertPage("A group with this name already exists.");
@@ -82,6 +93,15 @@
 		// usr10 does not match usr1.
 		assertTrue(form.userInGroup("a,,usr1", "usr1"));
 		assertFalse(form.userInGroup("usr10", "usr1"));
+		// A single entry, and a name at the start or in the middle, match as well as one at the end.
+		assertTrue(form.userInGroup("usr1", "usr1"));
+		assertTrue(form.userInGroup("usr2,usr1,usr3", "usr1"));
+		// A longer look-alike before the name must not stop the search, whichever is the prefix.
+		assertTrue(form.userInGroup("usr10,usr1", "usr1"));
+		assertTrue(form.userInGroup("usr1,usr10", "usr10"));
+		// Neither a shorter entry nor entries that merely contain the name count as a match.
+		assertFalse(form.userInGroup("usr1", "usr10"));
+		assertFalse(form.userInGroup("ausr1,usr1b", "usr1"));
 		assertFalse(form.userInGroup("", "usr1"));
 		// An empty or null member list matches no one.
 		assertFalse(form.userInGroup(null, "usr1"));
